Copying through the system file service gives the caller no feedback. A large file or a deep directory tree can take a long time, and the caller cannot show progress or stop the copy partway. Callers need to see how many bytes have been written so far against the expected total, for a single file and across a whole tree. They also need a way to cancel cleanly, with the method returning false as it does for other failures. The existing two-argument-destination calls must keep behaving exactly as they do now.

Today copyFile reads the source in 1024-byte chunks and pushes each chunk through service.write. The loop runs until offset reaches the length sampled before the stream opened. copyDirectory prepares the destination through createDirecotry, then walks srcFile.list() and calls copyFile or itself for each entry. Both return a boolean and nothing else. Between the call and the return, the caller learns nothing about how far the copy has got, and it has no way to stop it.

For the work this class exists to do, that is a real gap. Copies go over a remote service one kilobyte at a time, so a tree of media files can easily run long enough that a user wants a progress bar or a cancel button. The only lever the caller has now is to wait.

I want a small public callback type, CopyListener, with one method, onProgress(src, copied, total). src names the file whose chunk was just written. copied and total are byte counts. If it returns false, the copy stops. A single method keeps the interface small, and folding cancellation into the return value avoids a second channel such as a shared flag. Returning false then maps directly onto the existing failure contract: the copy method returns false, and whatever it already wrote stays in place. The copyDirectory javadoc already says this about a failing child, so cancelling adds no new cleanup rules.

Progress for a directory should be tree-wide, not per file. Otherwise a caller copying a hundred files sees the bar reset a hundred times. That needs a running counter shared across the recursion and a total known up front. I hold both in a private Progress class with the listener, a final total and a mutable copied count. Its advance(src, bytes) method adds the chunk and forwards to the listener. The recursion passes one Progress instance down, so every copyFileInternal call adds to the same counter.

The total for a tree comes from a new private sizeOf(File). It sums length() for entries that are isFile and recurses into isDirectory entries. That mirrors the branches copyDirectory takes, so anything copyDirectory skips with its "Ignore copy file" log line is not counted either. sizeOf treats a null from list() as zero, so a missing source gives a total of 0. copyDirectoryInternal then returns false at its existing exists/isDirectory check. The total is measured once before copying starts. If files grow or shrink during the copy, copied can end above or below total. The listener javadoc says the total is measured before the copy starts so callers do not treat it as exact.

Keeping the current entry points unchanged matters most. copyFile(service, src, dest) and copyDirectory(service, src, dest) stay public with the same signatures. They now delegate to private copyFileInternal and copyDirectoryInternal with a null Progress, and every progress call is guarded by progress != null. So the no-listener path does exactly what it does today: same reads, same writes, same handle release in finally, same return values. The new public overloads take a fourth CopyListener argument, and the listener may be null.

Naming the private workers differently, rather than overloading copyFile with a Progress parameter, is deliberate. With both copyFile(..., CopyListener) and copyFile(..., Progress) present, a call that passes a literal null would be ambiguous and fail to compile. The recursive calls inside the walk switch to the Internal variants so the shared Progress travels down the tree. If they kept calling the public three-argument methods, nested files would silently report nothing.

For copyFile with a listener, the total is new File(src).length(), the same value the loop uses as its bound. The overload keeps the src == null case safe. It builds no Progress when src is null, and copyFileInternal then returns false through its existing null guard rather than throwing from new File(null). copyDirectory with a listener does call new File(src) for sizeOf. A null src already throws there in the existing copyDirectory, so nothing new is introduced.

Inside the loop, I report only inside the retval > 0 branch, right after service.write. Reporting happens only once bytes have actually reached the destination, and retval is the trimmed count, so a final partial read of 452 bytes adds 452, not 1024. If the listener returns false, I set a cancelled flag and break out of the loop. result then becomes !cancelled instead of an unconditional true. The finally block is untouched, so the destination handle is still uninitialized and the source stream still closed on cancel. The comment above result is updated to say that a cancel also leaves result false.

Take a 2500-byte source file. Today copyFile writes 1024, 1024 and 452 bytes and returns true, and nothing is observed in between. With a listener that always returns true, it sees (src, 1024, 2500), (src, 2048, 2500) and (src, 2500, 2500), and copyFile returns true. If the listener instead returns false on its first call, only the first 1024 bytes are written, the loop breaks, the handle is released, and copyFile returns false.

For a directory holding a.txt of 2500 bytes and a subdirectory sub with b.txt of 100 bytes, sizeOf gives 2600. Suppose list() yields a.txt first. The listener sees 1024, 2048 and 2500 of 2600 against a.txt, then 2600 of 2600 against the path of sub/b.txt. The order of files follows whatever list() returns, as the walk already does. A cancel inside b.txt makes copyFileInternal return false. The nested copyDirectoryInternal and then the outer call return false in turn, and a.txt stays in place at the destination.

Edge cases: an empty file never enters the loop, so the listener is never called and the copy returns true, as before. An empty directory has a total of 0 and produces no callbacks. A listener that throws a runtime exception propagates out like any other unchecked exception from the loop. That is the caller's problem, and I do not swallow it.

A test should pin down several things. The three-argument methods behave identically with and without the change. The chunk counts and cumulative copied values for a 2500-byte file are 1024, 2048 and 2500. The tree-wide total equals the sum of regular-file lengths and ignores special entries. A false return stops further writes, makes both copyFile and copyDirectory return false, and still releases the destination handle.

@@ -20,6 +20,33 @@
 
 public class SystemFileUtils {
     /**
+     * Receives progress while a copy runs. copied and total count bytes: for copyFile they cover
+     * the single file, for copyDirectory the whole tree, with total measured before the copy
+     * starts, so copied may end above or below it if files change meanwhile. src names the file
+     * whose chunk has just been written. Returning false cancels the copy; the copy method then
+     * returns false and leaves what it already wrote in place.
+     */
+    public interface CopyListener {
+        boolean onProgress(String src, long copied, long total);
+    }
+
+    private static final class Progress {
+        private final CopyListener listener;
+        private final long total;
+        private long copied;
+
+        Progress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean advance(String src, long bytes) {
+            copied += bytes;
+            return listener.onProgress(src, copied, total);
+        }
+    }
+
+    /**
      * Succeeds if dir already exists as a directory, or if it does not exist and mkdir succeeds.
      * An existing regular file at that path yields false, as do null arguments or a
      * RemoteException.
@@ -49,6 +76,19 @@
     }
 
     public static boolean copyFile(ISystemFileService service, String src, String dest) {
+        return copyFileInternal(service, src, dest, null);
+    }
+
+    /**
+     * Same as copyFile without a listener, but reports each written chunk to listener, which may
+     * be null. total is the source length read before copying.
+     */
+    public static boolean copyFile(ISystemFileService service, String src, String dest, CopyListener listener) {
+        Progress progress = listener == null || src == null ? null : new Progress(listener, new File(src).length());
+        return copyFileInternal(service, src, dest, progress);
+    }
+
+    private static boolean copyFileInternal(ISystemFileService service, String src, String dest, Progress progress) {
         if (service == null || src == null || dest == null) {
             return false;
         }
@@ -67,6 +107,7 @@
                 service.createNewFile(destHandle);
             }
             long offset = 0;
+            boolean cancelled = false;
             service.open(destHandle, 3);
             while (offset < length) {
                 long retval = srcStream.read(buffer);
@@ -74,11 +115,16 @@
                     // The final partial read is trimmed so only bytes actually read are written;
                     // for 452 bytes, a 452-element copy is sent instead of the whole buffer.
                     service.write(destHandle, retval == buffer.length ? buffer : java.util.Arrays.copyOf(buffer, (int) retval));
+                    if (progress != null && !progress.advance(src, retval)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 offset += retval;
             }
-            // Reached only after every chunk is written; any caught exception leaves result false.
-            result = true;
+            // Reached after every chunk is written or the listener cancels; a cancel or any
+            // caught exception leaves result false.
+            result = !cancelled;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -107,6 +153,20 @@
      * prepared. It stops at the first failing child, and copies already made stay in place.
      */
     public static boolean copyDirectory(ISystemFileService service, String src, String dest) {
+        return copyDirectoryInternal(service, src, dest, null);
+    }
+
+    /**
+     * Same as copyDirectory without a listener, but reports every written chunk to listener,
+     * which may be null. total is the size of all regular files under src, measured once before
+     * copying; a cancel stops the walk like a failing child.
+     */
+    public static boolean copyDirectory(ISystemFileService service, String src, String dest, CopyListener listener) {
+        Progress progress = listener == null ? null : new Progress(listener, sizeOf(new File(src)));
+        return copyDirectoryInternal(service, src, dest, progress);
+    }
+
+    private static boolean copyDirectoryInternal(ISystemFileService service, String src, String dest, Progress progress) {
         File srcFile = new File(src);
         if (!srcFile.exists() || !srcFile.isDirectory()) {
             return false;
@@ -120,11 +180,11 @@
             String newDest = dest + File.separator + file;
             File newSrcFile = new File(newSrc);
             if (newSrcFile.isFile()) {
-                if (!copyFile(service, newSrc, newDest)) {
+                if (!copyFileInternal(service, newSrc, newDest, progress)) {
                     return false;
                 }
             } else if (newSrcFile.isDirectory()) {
-                if (!copyDirectory(service, newSrc, newDest)) {
+                if (!copyDirectoryInternal(service, newSrc, newDest, progress)) {
                     return false;
                 }
             } else {
@@ -135,4 +195,26 @@
         }
         return true;
     }
+
+    /**
+     * Sums the lengths of regular files under dir, taking the same file and directory branches
+     * as copyDirectory, so skipped entries are not counted. A missing or unreadable directory
+     * counts as 0.
+     */
+    private static long sizeOf(File dir) {
+        String files[] = dir.list();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (String file : files) {
+            File child = new File(dir.getPath() + File.separator + file);
+            if (child.isFile()) {
+                size += child.length();
+            } else if (child.isDirectory()) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
